When an ad space delivers the same app in more than one ad object, the corner-app ordering in the market stages breaks down. The repeated widget id survives the step that skips apps already in the user's home sub stage, so an app the user already has can still be pushed to the front of the recommend stage. Without such a home match, the app appears twice at the front of the recommend stage. Each widget id should count once, keeping the order of its first ad, so the recommend stage never shows an app twice.

copyCornerApps collects the widget ids of the ad space into an ArrayList called lstWidgets, in ad order. It skips only null ad objects and empty ids. Nothing stops the same id from being added again when two ad objects of the space point at the same app. Every later step treats that list as if each id appeared at most once, and that assumption does not hold.

The first step that depends on it is the home sub stage walk. For each home app whose id is in lstWidgets, the code calls lstWidgets.remove(app.getAppId()). The comment above that call already says that List.remove drops only the first occurrence. With ids A, B, A and a home sub stage holding A, the list becomes B, A after the walk. A is still a candidate corner app. If the recommend or any other non-home stage holds A, it goes into cornerAppsMap and is moved to the front of the recommend stage, even though the user already has it. This defeats the purpose of the removal.

The early exit has the same weakness. The labelled break fires only when lstWidgets becomes empty. If the home sub stage holds both A and B, the single remaining duplicate A keeps the list non-empty. The walk then goes on and can still reorder the recommend stage. It should have stopped and returned the stages unchanged.

The second step that depends on it is the ordering loop. It runs once per entry of lstWidgets and adds cornerAppsMap.get(appId) each time the map holds the id. With ids A, B, A, no home match, and a recommend stage of X, A, the map holds only A. cornerAppList becomes A, A. The later loop over the recommend stage skips its own A, because the id is in both lstWidgets and the map, and adds X. The result is A, A, X, so the same App object is shown twice in the market recommend stage.

The cause is the choice of collection, not any one loop. The fix I prefer is to hold the widget ids in a LinkedHashSet. Its iteration follows insertion order, so the order of the first ad that names each id still decides the order of the corner apps, as the existing comment says it should. A second add of the same id does nothing, remove takes the id out completely, and contains behaves as before. The other uses of lstWidgets (size, isEmpty, contains in the recommend and other stage loops and in the final recommend pass, the for-each in the ordering loop) work unchanged on a Set. So the declared type changes to Set<String>, and java.util.LinkedHashSet and java.util.Set need imports. ArrayList stays in use for cornerAppList.

An alternative the code suggests is to keep the list and patch each consumer. I could check contains before adding, loop remove until it returns false, and skip ids already copied in the ordering loop. That spreads one rule over three places and leaves the next reader to rediscover it. A set makes the rule hold by construction. The list is local to the method and never leaves it, so changing its type has no effect on callers.

While collecting, I use the boolean returned by add to tell a first occurrence from a repeat. The first occurrence keeps the existing debug log line. A repeat gets its own line naming the skipped id, so it is clear why an ad object produced no extra entry. In the home walk, the contains-then-remove pair becomes a single remove whose boolean result guards the empty check. On a set that reads naturally, and it avoids hashing twice. The comment that talks about List.remove dropping the first occurrence only becomes false and must be reworded. The comment above the collecting loop must also say that repeated ids are skipped.

Now example one under the new lines. Ids A, B, A give the set {A, B}. If the home sub stage comes first and holds A, the set becomes {B}. A later stage holding A no longer puts it in cornerAppsMap, because contains now says no. With a recommend stage of B, X, the result is B, X instead of the present B, A, X. If the home sub stage holds both A and B, the set empties and the labelled break fires. The stages come back untouched, as they already do when the ads carry no repeats.

Example two under the new lines. Ids A, B, A with no home match and a recommend stage of X, A give cornerAppList A, and then X from the final pass, so A, X. Today the same input gives A, A, X.

Some behaviour does not change. When no recommend stage exists, the corner apps still go into a new stage inserted at index 1. The order among distinct ids is still the ad order. The early returns for a null list, a missing space, an empty id set, or an empty map stay as they are. Ads that never repeat an id produce exactly what they produce now, because a LinkedHashSet built from distinct ids iterates in the same order as the list did. The lstWidgets.size() == 0 check keeps working as written, since Set has size.

One edge case remains. The same app can sit in both the recommend stage and another stage. The map still keeps whichever App object was put last, and the final recommend pass still filters by id, so the app appears once either way. That part is not about repeated ad ids, and I leave it alone.

A test should feed a space whose object list repeats one widget id and a stage list with a home sub stage and a recommend stage. It should check three cases. First, a repeated id the user already has in home is not moved to the recommend front. Second, a repeated id the user does not have appears exactly once, at the position of its first ad. Third, when the home sub stage covers every distinct id, the recommend stage's app order is left as it was.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketStageUtil {
 
@@ -52,15 +54,20 @@
             return mStageList;
         }
         Map<String, App> cornerAppsMap = new HashMap<>();
-        List<String> lstWidgets = new ArrayList<>();
-        // Widget ids are kept in ad order, skipping null entries and empty ids; that order decides
-        // the final order of the corner apps.
+        // A linked set keeps the ad order while holding each widget id once. The same app may be
+        // delivered by more than one ad object of the space; a plain list would then keep a copy of
+        // the id after the home sub stage drops one, and would put the app twice in front of the
+        // recommend stage.
+        Set<String> lstWidgets = new LinkedHashSet<>();
+        // Widget ids are kept in the order of their first ad, skipping null entries, empty ids and
+        // repeated ids; that order decides the final order of the corner apps.
         for (SpaceObjectInfo adInfo : spaceInfo.spaceObjectList) {
             if (adInfo == null || TextUtils.isEmpty(adInfo.widgetId)) {
                 continue;
+            } else if (!lstWidgets.add(adInfo.widgetId)) {
+                LogCatLog.d("MarketStageUtil","copyCornerApps,duplicate adInfo.widgetId=" + adInfo.widgetId);
             } else {
                 LogCatLog.d("MarketStageUtil","copyCornerApps,adInfo.widgetId=" + adInfo.widgetId);
-                lstWidgets.add(adInfo.widgetId);
             }
         }
         if (lstWidgets.size() == 0) {
@@ -80,9 +87,9 @@
                             continue;
                         }
                         // Removing the id keeps apps the user already has off the recommend front;
-                        // List.remove drops the first occurrence only.
-                        if (lstWidgets.contains(app.getAppId())) {
-                            lstWidgets.remove(app.getAppId());//存在的角标应用 不再加
+                        // each id is held once, so one removal drops it even when several ads name
+                        // the same app.
+                        if (lstWidgets.remove(app.getAppId())) {//存在的角标应用 不再加
                             if (lstWidgets.isEmpty()) {
                                 LogCatLog.d("MarketStageUtil","角标应用在我的应用里");
                                 break lableForApps;
@@ -125,7 +132,8 @@
         for (String appId : lstWidgets) {
             // Example: widgets A,B,C with B in the home sub stage leave A,C. Recommend holds X,C,Y
             // and another stage holds A, so the list starts A,C. Ids removed by a later home stage
-            // stay in the map but are skipped here.
+            // stay in the map but are skipped here. Each id is visited once, so a corner app is
+            // added once even when several ads name it.
             if (cornerAppsMap.containsKey(appId)) {
                 cornerAppList.add(cornerAppsMap.get(appId));
             }
